The zero-length choice check stops at the first choice that fails. When a time off request contains several choices with no length, whoever submits it learns about one, corrects it, submits again and only then learns about the next. Code that validates a whole request should be able to get the failures for all of its zero-length choices in a single pass, in the order of the choices, and get an empty outcome when nothing is wrong. A request that designates one choice for validation should still have only that choice checked. Existing validation must keep giving the single result it gives today.

When the request designates no choice, validate walks the request's choice list and calls setValidationResultAsNeeded on each element. The first non-null result breaks the loop and is returned. When a choice is designated, that one alone is checked. The method returns a single ValidationResult, so it has no room to say that two or more choices are wrong. Everything after the first zero-length choice is simply never examined.

That is fine for deciding whether a request may go ahead, but poor for telling someone what to fix. Zero length is a property of each choice on its own: setValidationResultAsNeeded looks at toChoice.getLength() for the choice it is given, and nothing about one choice depends on another. So there is no reason in the check itself why the later failures could not be reported together with the first. The limit comes purely from the return type and the break.

I don't want to change what validate returns. Both TORequestManagerEJB and FlexTimeRequestManagerEJB refer to this validator by its class name, so it is probably created from that name and driven through the Validator interface. That means validate has to keep its signature and its first-failure behaviour, and the class has to stay constructible without arguments. An addition beside validate satisfies both. I call it validateAllChoices, and it takes the same Validatable argument, so a caller holding a request can use either.

An alternative would be a mode flag on the instance that tells validate to continue past the first failure. It doesn't help, because there is still only one ValidationResult to hand back, and I would have to fold several failures into it without knowing how that type is meant to be combined. A plain List with one result per failing choice is simpler. Each entry is made by setValidationResultAsNeeded, exactly as a single failure is, so I introduce no second way of building a result or choosing its message.

The setup has to be identical for both entry points. The lengths mean nothing until the request has been given detail level 4194304L and TORequestUtil.fillTOChoicesLengthIfNecess has run, and the designated choice decides which choices count. Copying those steps would invite the two methods to drift apart, so I move them into a private getChoicesToCheck that loads the detail, fills the lengths and returns an Iterator. With no designated choice it is the iterator of getRequestChoiceList; otherwise it is the iterator of a one-element list holding the designated choice.

With that helper the two branches in validate become one loop that continues while result is null and there are choices left. The order of the calls stays as it is: detail level, lengths, then getTOChoiceForValidation, then the choices one at a time. Testing result == null before hasNext stops the loop immediately after the first failure, as the break does now. The designated case is the same loop over one element, so it yields that choice's result or null.

Take a request that uses fixed hours, designates nothing and has three choices with lengths 0, 8 and 0. At present validate returns the result for the first choice, and the third is never looked at. Afterwards validate still returns the result for the first choice, while validateAllChoices returns a list of two, the first choice's result followed by the third's. If the same request designates its second choice, of length 8, validate returns null both before and after, and the new method returns an empty list, because the two zero-length neighbours are outside what was asked for.

For the clean cases I return an empty list instead of null, so a caller can loop over it or test isEmpty without a special case. A request that does not use fixed hours gets that empty list straight away, before the detail level is added or any length is filled. A request whose choice list is empty also ends with nothing to report. Exceptions from loading the detail go through to the caller, since the new method declares throws Exception just as validate does. I use raw List and Iterator types because that matches how the class already handles its collections.

One thing still has to be checked: whether ValidationUtil.setHardValidationResult only builds a result or also records something on the choice it receives. The new method can reach it several times for one request, once per failing choice. Since each call gets a different choice, I expect that to be harmless, but it is worth confirming before a screen relies on the full list.

Tests should pin down the 0, 8, 0 request through both methods, including the order of the two results and the fact that validate still returns only the first. They should also cover a designated choice of zero length, which must give one result even when other choices are zero as well, a designated choice with a length, and a request without fixed hours, where the list is empty and no detail is loaded. The header comment gains a sentence on the new method so the difference between the two is clear from the top.

@@ -3,7 +3,8 @@
  * hours. validate calls addDetailLevel with 4194304L and fills choice lengths. It then checks the
  * single choice the request designates for validation or, when none is designated, every choice in
  * order until the first zero-length one. setValidationResultAsNeeded picks the message key from
- * the period flag and reports it as a hard result.
+ * the period flag and reports it as a hard result. validateAllChoices makes the same check but
+ * goes on past the first failure and returns a result for every zero-length choice.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -15,7 +16,10 @@
 import com.obritix.ejb.rm.requests.timeoff.model.TORequest;
 import com.obritix.ejb.rm.util.TORequestUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TimeOffChoiceHasZeroLengthHV implements Validator {
 
@@ -30,27 +34,36 @@
         
 		ValidationResult result = null;
 
-        // Need hours to determine the length
-        toReq.addDetailLevel(4194304L);
-		TORequestUtil.fillTOChoicesLengthIfNecess(toReq, false);
-
-        TOChoice toChoice = toReq.getTOChoiceForValidation();
-        // A null designated choice means the whole request is being validated, so each choice is
-        // tried and the first result wins; otherwise only the designated choice is checked.
-        if (toChoice == null) {
-            Iterator it = toReq.getRequestChoiceList().iterator();
-            while (it.hasNext()) {
-                toChoice = (TOChoice) it.next();
-                if ((result = setValidationResultAsNeeded(toChoice)) != null) {
-                    break;
-                }
-            }
-
-            return result;
+        // Only the first zero-length choice is reported here; validateAllChoices returns them all
+        Iterator it = getChoicesToCheck(toReq);
+        while (result == null && it.hasNext()) {
+            result = setValidationResultAsNeeded((TOChoice) it.next());
         }
 
-		result = setValidationResultAsNeeded(toChoice);
         return result;
+	}
+
+	/**
+	 * Makes the same check as validate, but returns a result for every zero-length choice, in
+	 * order, instead of only the first. The list is empty when there is nothing to report.
+	 */
+	public List validateAllChoices(Validatable validatable) throws Exception {
+        List results = new ArrayList();
+        TORequest toReq = (TORequest) validatable;
+        // Only care if using fixed hours
+        if (!toReq.isUseFixedHours()) {
+            return results;
+        }
+
+        Iterator it = getChoicesToCheck(toReq);
+        while (it.hasNext()) {
+            ValidationResult result = setValidationResultAsNeeded((TOChoice) it.next());
+            if (result != null) {
+                results.add(result);
+            }
+        }
+
+        return results;
 	}
 
 	public ValidationResult setValidationResultAsNeeded(TOChoice toChoice) {
@@ -86,4 +99,19 @@
         return result;
 	}
 
+	private Iterator getChoicesToCheck(TORequest toReq) throws Exception {
+        // Need hours to determine the length
+        toReq.addDetailLevel(4194304L);
+		TORequestUtil.fillTOChoicesLengthIfNecess(toReq, false);
+
+        TOChoice toChoice = toReq.getTOChoiceForValidation();
+        // A null designated choice means the whole request is being validated, so every choice
+        // is to be checked; otherwise only the designated choice is.
+        if (toChoice == null) {
+            return toReq.getRequestChoiceList().iterator();
+        }
+
+        return Collections.singletonList(toChoice).iterator();
+	}
+
 }
